The VCM order book can take in added orders and can be cleared as a whole, but it has no way to drop a single order. Once an order leaves the market, it stays in the book and holds its position until everything is wiped, so consumers see stale depth, and later adds by book position land beside the wrong neighbours. We want to take one order out by its order id and side. Orders behind it on that side should move up one position, the other side must stay untouched, and the caller should learn whether the order was found.

The book holds two queues of svBookLength slots, ten of them, one for bids and one for asks. Today two things change it from outside during live use: processUpdate, which places an add-order message by its one-based position, and clear, which empties the book. Nothing in between exists. When one order is cancelled or fully traded, the book has no operation that expresses it, and a caller is left with either a stale entry or a complete wipe.

The queue accessors offer no way round this. getBidQueue builds a new map on each call, so taking a key out of that map alters the caller's copy and leaves the book as it was. The ability has to live in this class, next to processUpdate, because this is where the queues are owned.

The stale entry costs more than one wrong row. processUpdate trusts the position in the message and turns it into a slot by subtracting one. That position is presumably counted against the book as the sender sees it, without the departed order. If the local book still holds that order, every position behind it is off by one, and each further add lands relative to the wrong neighbours.

Take bids A, B and C at positions 1, 2 and 3, so slots 0, 1 and 2. A leaves, and then D is added at position 3. Under the present lines A cannot be taken out, so slot 2 still holds C when D arrives, and D probably gets inserted in front of C. The book then reads A, B, D, C, whereas the real one is B, C, D. With the new method, removing A moves B to slot 0 and C to slot 1. Slot 2 is empty, D is set there, and the book reads B, C, D.

That example also settles the choice between leaving a hole and closing up. Emptying the slot alone would be shorter, and the maps already tolerate gaps because null slots are skipped. But with a hole in slot 0, C would still sit in slot 2 and D would collide with it exactly as before. So the orders behind the removed one have to move up, and the last position becomes free.

I identify the order by id and side. A position would be simpler to handle, but it is only meaningful if both ends agree on the numbering at that moment, while the order id is stored in every entry and does not shift. The side narrows the search to one queue and guarantees that the other is left alone. For its meaning I reuse the existing rule that 0 is bid and anything else is ask. Since two methods now depend on that rule, the zero gets a name, svBidSide, and processUpdate compares against it. The value is the same, so add-order messages go to the same queue as before.

To close the gap I want to rely only on queue operations this class already uses: array, set and clear. I could shift elements directly inside the array that array returns, but that assumes it is the live storage and that the queue keeps no other bookkeeping. Calling set with null on the freed last slot is a similar guess. Copying the array, clearing the queue and setting the surviving entries back in slot order avoids both assumptions. The copy has to come before the clear, because clear may well empty that same array in place. With ten slots the cost is negligible.

Existing gaps need a decision. If slots 0 and 2 are filled and the order in slot 0 goes, the entry in slot 2 moves to slot 1, not to slot 0. Everything behind the removed order moves by exactly one and gaps elsewhere survive. Compacting them would invent positions nobody sent. An entry ahead of the removed one keeps its slot.

An unknown id should be harmless. A book limited to ten positions will regularly be told about orders it never held, because processUpdate ignores positions above svBookLength. So the method returns false and touches nothing in that case, and true when it has taken an order out. Throwing would turn a normal situation into an error. A null id likewise matches nothing, since the comparison is made on the stored id. If the same id somehow sits twice on one side, only the one nearest the front goes; ids are probably unique per side, so I document that rather than build around it.

After a removal from a full book, position 10 stays empty until an add fills it. The order that really stands there now is no longer or was never stored, so the class cannot supply it. The stored format needs no change either, as the file's own header says empty slots are written as zeroed records and dropped again on decode.

Consumers of the maps do notice one thing: keys are slot indexes, so the key of an order falls by one when an order ahead of it is removed. A map fetched earlier keeps its old keys because it is a separate object. That deserves a sentence in the getBidQueue comment. The file header also lists what changes the queues, so it has to mention the new operation, and processUpdate gains a short description that states its position rule.

Existing callers keep working, since processUpdate keeps its signature and its results; the model test that applies an add and expects two bids should pass unchanged. New tests should pin down removal from the front, the middle and the last slot, and a gap that survives the shift. They should also cover an id present only on the other side, which must return false and leave both queues alone. The most valuable one is the A, B, C, D sequence, because it checks that a later add lands where its position says.

@@ -1,7 +1,8 @@
 /*
  * Holds a bid and an ask order book of svBookLength (ten) slots for one series, and writes it to
  * and reads it from a byte buffer. The two MsgOmdQueue fields are the shared state. processUpdate
- * writes add-order messages into them by one-based book position, getBidQueue and getAskQueue
+ * writes add-order messages into them by one-based book position, removeOrder takes an order out
+ * by its order id and moves the orders behind it up by one slot, getBidQueue and getAskQueue
  * expose them as maps keyed by slot index, and encodeQueue and decodeQueue write and read them as
  * fixed-size slot records. Empty slots are written as zeroed records and dropped again on decode
  * because their quantity is zero. The price decimal count is decoded before the queues, so every
@@ -34,6 +35,8 @@
 public class MsgOmddliteVCMOrderBook extends MsgOmddBaseMessage implements IMsgBaseOddLotOrderBook {
     /** number of entries in MsgOmddliteVCMOrderBook.Entry queues */
     private static int svBookLength = 10;
+    /** side value selecting the bid queue, any other side value selects the ask queue */
+    private static final int svBidSide = 0;
     /** type store for this message instances*/
     private static final MsgMessageTypeStore svMessageTypeStore = new MsgMessageTypeStore(MsgMessageType.ODD_LOT_ORDER_BOOK);
     /** key array  - containing the value for the series name*/
@@ -78,7 +81,9 @@
     public Map<BigInteger, ? extends MsgOmddliteVCMOrderBook.Entry> getBidQueue() {
         // Keys are zero-based slot indexes, not the one-based book positions used by
         // processUpdate. Null slots are skipped, so keys can have gaps: with slots 0 and 2 filled,
-        // the map holds keys 0 and 2 only. A new map is built on each call.
+        // the map holds keys 0 and 2 only. A new map is built on each call, so a map taken earlier
+        // keeps its keys when removeOrder moves orders up; in a map taken afterwards the key of
+        // each order behind the removed one is lower by one.
         Map<BigInteger, MsgOmddliteVCMOrderBook.Entry> lvBidQueue = new HashMap<>(svBookLength);
         MsgOmddliteVCMOrderBook.Entry[] lvArray = mvBidEntries.array();
         for (int i = 0; i < lvArray.length; i++) {
@@ -221,6 +226,12 @@
         }
     }
 
+    /**
+     * Place an added order into the order book at the one-based position given in the message.
+     * A position outside the book is ignored.
+     *
+     * @param pMessage add-order message
+     */
     public void processUpdate(MsgOmddAddOrder pMessage) {
         long lvPosition = pMessage.getOrderBookPosition();
         // Book positions are one-based: a position of 0, or one above svBookLength such as 11 with
@@ -229,7 +240,7 @@
             return;
         }
         // Side 0 selects the bid queue; any other side value goes to the ask queue.
-        MsgOmdQueue<MsgOmddliteVCMOrderBook.Entry> lvQueue = pMessage.getSide() == 0 ? mvBidEntries : mvAskEntries;
+        MsgOmdQueue<MsgOmddliteVCMOrderBook.Entry> lvQueue = pMessage.getSide() == svBidSide ? mvBidEntries : mvAskEntries;
         // Converts to a zero-based slot, e.g. position 3 becomes index 2.
         int lvIndex = (int) (lvPosition - 1);
         // The entry takes the current mvNumberOfDecimalsPrice, so a later change to that field
@@ -243,6 +254,55 @@
             lvQueue.add(lvIndex, lvNewEntry);
         } else {
             lvQueue.set(lvIndex, lvNewEntry);
+        }
+    }
+
+    /**
+     * Take an order out of the order book. The orders behind it on the same side move up by one
+     * position, the other side is not touched. If the order id is stored more than once on the
+     * side, only the order nearest to the front is taken out.
+     *
+     * @param pOrderID order id of the order to take out
+     * @param pSide    side of the order, 0 for bid and any other value for ask
+     * @return true if the order was taken out, false if it is not in the book
+     */
+    public boolean removeOrder(BigInteger pOrderID, int pSide) {
+        MsgOmdQueue<MsgOmddliteVCMOrderBook.Entry> lvQueue = pSide == svBidSide ? mvBidEntries : mvAskEntries;
+        int lvIndex = findOrder(lvQueue, pOrderID);
+        if (lvIndex < 0) {
+            // Normal for an order that was added beyond the book length and never stored.
+            return false;
+        }
+        removeSlot(lvQueue, lvIndex);
+        return true;
+    }
+
+    /**
+     * Find the slot of an order
+     *
+     * @param pQueue   bids/asks entries
+     * @param pOrderID order id to look for
+     * @return zero-based slot index of the first match, or -1 if there is none
+     */
+    private int findOrder(MsgOmdQueue<MsgOmddliteVCMOrderBook.Entry> pQueue, BigInteger pOrderID) {
+        MsgOmddliteVCMOrderBook.Entry[] lvArray = pQueue.array();
+        for (int i = 0; i < lvArray.length; i++) {
+            if (lvArray[i] != null && lvArray[i].mvOrderID.equals(pOrderID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSlot(MsgOmdQueue<MsgOmddliteVCMOrderBook.Entry> pQueue, int pIndex) {
+        // Copied before the clear, which may empty the queue's own array in place.
+        MsgOmddliteVCMOrderBook.Entry[] lvEntries = pQueue.array().clone();
+        pQueue.clear();
+        for (int i = 0; i < lvEntries.length; i++) {
+            if (i != pIndex && lvEntries[i] != null) {
+                // Slots behind the removed one move up by exactly one, so other gaps are kept.
+                pQueue.set(i < pIndex ? i : i - 1, lvEntries[i]);
+            }
         }
     }
 
